A menu group can open a dialog only through a fragment instance that is built when the menu is configured and then kept on the group for good. Every tap shows that same object again, which is fragile for dialog fragments that may still be attached or hold old state. Unlike activities, a dialog target also cannot be named by class name. Groups should be able to take a dialog fragment class, directly or by name with the same checks and log texts as activities, and get a fresh dialog for each tap. Existing instance-based setup must keep working.

Today a group keeps two possible targets: `activity`, a `Class<? extends BaseActivity>`, and `fragment`, a `BaseDialogFragment` instance. The activity side is flexible. It can be set from a class literal or from a string, and the string overload looks the name up with `Class.forName`. It keeps the class only if `BaseActivity.class.isAssignableFrom(clazz)`, and otherwise it clears the field and logs "Class not found: " or "Class not Base subclass: " followed by the name. The fragment side has none of this. The only way in is `setFragment(BaseDialogFragment)`, and `getFragment()` returns exactly that stored object.

That asymmetry matters because of how the target is used. The menu configuration calls `setFragment(new FavoritFragment())` once when the menus are built. The drawer adapter then calls `t.getFragment().show(...)` on every tap, so the same dialog fragment object is shown again and again for the whole life of the group. A dialog fragment is a stateful, attachable object. Showing an instance that is probably still attached, or that carries arguments and view state from the last time, is the kind of thing the fragment manager tends to reject or mishandle. Holding a long-lived fragment inside a plain data entity is also awkward in itself. The group really wants to describe which dialog to open, not own a live one.

The second gap is that a dialog target cannot be given by name at all. Activities can, which suggests that menu definitions are meant to be driven by strings in some places. Yet a group whose target is a dialog has to be wired with a constructed instance in code.

What I want is a second way to give the dialog target: a class, either as a `Class<? extends BaseDialogFragment>` or as a class name checked against `BaseDialogFragment`. When a class is set, `getFragment()` builds a new instance on each call. When an instance is set, `getFragment()` keeps returning that instance as it does today, so `setFragment(new FavoritFragment())` and the adapter's `getFragment() != null` check followed by `show` behave exactly as before.

I name the new setter `setFragmentClass` instead of adding more `setFragment` overloads. `setActivity` already carries a `Class` overload and a `String` overload, so a literal `setActivity(null)` is already ambiguous there. Adding a `Class` and a `String` overload next to `setFragment(BaseDialogFragment)` would make any existing `setFragment(null)` call fail to compile. Under a separate name the existing method keeps a single signature, and only the new method has the two overloads.

An instance and a class on the same group should not compete, so I make them exclusive. `setFragment` stores the instance and clears `fragmentClass`. `setFragmentClass` stores the class and clears `fragment`. With that rule the order of checks inside `getFragment()` doesn't matter in practice. It still checks the instance first, which matches the old behaviour exactly for every group configured the old way. Before this change there was no class field, so clearing it from `setFragment` cannot change anything a current caller sees.

The string lookup should behave the same for both targets, so the body of `setActivity(String)` moves into a private generic helper, `resolveClass(String, Class<T>)`. The helper keeps the same steps: a null name counts as not found, `ClassNotFoundException` also counts as not found, and `isAssignableFrom` decides whether the class is accepted. It also keeps the log tag and the two exact message texts, so the `BaseActivity` case logs the same lines under the same `ApiConfig.isLoggable()` condition. `setActivity(String)` becomes a single assignment from the helper, and the comment above it is still true word for word.

Inside the helper I return `clazz.asSubclass(base)` instead of the old unchecked cast. `asSubclass` is the standard library's checked form of that cast. Since the `isAssignableFrom` test runs just before it, it never throws there. The old comment explaining why the unchecked cast held goes away along with the cast.

Here is an example with an unknown name. Today `setActivity("x.y.Missing")` sets `activity` to null and, when logging is on, logs "Class not found: x.y.Missing". After the change it does the same. `setFragmentClass("x.y.Missing")` sets `fragmentClass` to null, clears `fragment` too, and logs the same text. Here is an example with the wrong base. Today `setActivity("java.lang.String")` finds the class, fails the assignability check, leaves `activity` null and logs "Class not Base subclass: java.lang.String". After the change it does the same, and `setFragmentClass("java.lang.String")` gives a null fragment class with that same message. Both cases end with `getFragment()` returning null, so the adapter's null check skips the dialog just as it does for a group without a target.

Instantiation is the new failure point. `Class.newInstance()` throws `InstantiationException` for an abstract class, for an interface, or when there is no no-argument constructor. It throws `IllegalAccessException` when that constructor is not public. `BaseDialogFragment` itself passes the assignability check, and it is probably abstract or at least not meant to be shown directly. In all these cases `getFragment()` logs, under the same `isLoggable()` guard, a message with the class name and returns null. Dialog fragments on Android are expected to have a public no-argument constructor anyway, because the system recreates them that way, so a well-formed fragment class instantiates without trouble. An exception thrown from inside the fragment's own constructor is not caught. That is a bug in the fragment and should surface.

One consequence for the adapter is worth stating. In its fragment branch it calls `t.getFragment()` once for the null check and again for `show`. With a class set, that builds two instances, and the first is simply discarded without ever being attached. That is wasteful but harmless, and groups configured with an instance are unaffected. Tidying the adapter to call it once can come later and is not needed for correctness.

I also mark `getFragment()` and the `setFragment` parameter `@Nullable`, which documents what was already true: the field starts as null and the adapter already tests for null. The header comment at the top of the class describes the possible targets and the string overloads, so I update it to mention the fragment class, the new string overload and the per-call instantiation.

A test should pin down several things. First, `getFragment()` on a group given a concrete fragment class returns two distinct non-null instances on two calls. Second, a group given an instance returns that very instance each time. Third, `setFragment` after `setFragmentClass` wins and vice versa. Fourth, `setFragmentClass` with an unknown name, a null name and a non-fragment class name all lead to a null `getFragment()`. Finally, `setActivity(String)` still accepts a `BaseActivity` subclass name and still rejects `java.lang.String`.

@@ -1,9 +1,12 @@
 /*
  * Describes a group in a menu: a title, a drawable icon, a list of child MenuListEntity items and
- * an optional target given either as an activity class or a dialog fragment, plus enabled and new
- * flags. The child list is created once and handed out directly, so callers fill and empty it
- * through getItems, addItem and clearItem on the same instance. The string overload of setActivity
- * resolves a class name at runtime and keeps it only if it extends BaseActivity.
+ * an optional target given either as an activity class, a dialog fragment instance or a dialog
+ * fragment class, plus enabled and new flags. The child list is created once and handed out
+ * directly, so callers fill and empty it through getItems, addItem and clearItem on the same
+ * instance. The string overloads of setActivity and setFragmentClass resolve a class name at
+ * runtime and keep it only if it extends BaseActivity or BaseDialogFragment respectively. A
+ * fragment class is instantiated anew on every getFragment call, so a shown dialog is never
+ * reused.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -30,6 +33,8 @@
     private Class<? extends BaseActivity> activity = null;
     @Nullable
     private BaseDialogFragment fragment = null;
+    @Nullable
+    private Class<? extends BaseDialogFragment> fragmentClass = null;
 
     /** Create standard menu group.
      */
@@ -68,34 +73,76 @@
         // BaseActivity all end with activity set to null. The error is logged only when
         // ApiConfig.isLoggable() is true; a null name takes the not-found branch and logs "Class
         // not found: null".
+        this.activity = resolveClass(activityName, BaseActivity.class);
+    }
+
+    /** Get the dialog fragment shown by the menu.
+     * An instance given to setFragment is returned as is; a class given to setFragmentClass
+     * yields a new instance on every call.
+     * @return null if none, or if the fragment class cannot be instantiated
+     */
+    @Nullable
+    public BaseDialogFragment getFragment() {
+        if(fragment != null)
+            return fragment;
+        if(fragmentClass == null)
+            return null;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            if(com.bm.sc.bebasbayar.setting.ApiConfig.isLoggable())
+                Log.e(getClass().getName(), "Class not instantiable: "+fragmentClass.getName());
+        } catch (IllegalAccessException e) {
+            if(com.bm.sc.bebasbayar.setting.ApiConfig.isLoggable())
+                Log.e(getClass().getName(), "Class not accessible: "+fragmentClass.getName());
+        }
+        return null;
+    }
+
+    /** Set a ready made dialog fragment instance; clears any fragment class set before
+     */
+    public void setFragment(@Nullable BaseDialogFragment fragment) {
+        this.fragment = fragment;
+        this.fragmentClass = null;
+    }
+
+    /** Set the dialog fragment class of the menu; clears any fragment instance set before
+     */
+    public void setFragmentClass(@Nullable Class<? extends BaseDialogFragment> fragmentClass) {
+        this.fragmentClass = fragmentClass;
+        this.fragment = null;
+    }
+
+    /** Set the dialog fragment class of the menu by class name; cleared when not found or not a
+     * BaseDialogFragment subclass
+     */
+    public void setFragmentClass(@Nullable String fragmentName) {
+        // Same outcomes and log texts as setActivity(String), checked against BaseDialogFragment.
+        this.fragmentClass = resolveClass(fragmentName, BaseDialogFragment.class);
+        this.fragment = null;
+    }
+
+    /** Resolve a class by name, keeping it only if it extends base; logs and returns null otherwise
+     */
+    @Nullable
+    private <T> Class<? extends T> resolveClass(@Nullable String className, @NonNull Class<T> base){
         Class<?> clazz;
         try {
-            clazz = activityName == null ? null : Class.forName(activityName);
+            clazz = className == null ? null : Class.forName(className);
         } catch (ClassNotFoundException e) {
             clazz = null;
         }
-        if(clazz != null){
-            // The isAssignableFrom check is what makes the unchecked cast on the next line hold.
-            if(BaseActivity.class.isAssignableFrom(clazz))
-                this.activity = (Class<? extends BaseActivity>) clazz;
-            else{
-                this.activity = null;
-                if(com.bm.sc.bebasbayar.setting.ApiConfig.isLoggable())
-                    Log.e(getClass().getName(), "Class not Base subclass: "+activityName);
-            }
-        }else{
-            this.activity = null;
+        if(clazz == null){
             if(com.bm.sc.bebasbayar.setting.ApiConfig.isLoggable())
-                Log.e(getClass().getName(), "Class not found: "+activityName);
+                Log.e(getClass().getName(), "Class not found: "+className);
+            return null;
         }
-    }
-
-    public BaseDialogFragment getFragment() {
-        return fragment;
-    }
-
-    public void setFragment(BaseDialogFragment fragment) {
-        this.fragment = fragment;
+        if(!base.isAssignableFrom(clazz)){
+            if(com.bm.sc.bebasbayar.setting.ApiConfig.isLoggable())
+                Log.e(getClass().getName(), "Class not Base subclass: "+className);
+            return null;
+        }
+        return clazz.asSubclass(base);
     }
 
     @NonNull
